The URL dialog's init method builds its three buttons by hand. Each button gets the same four steps: construct it, register the dialog as listener, set its action command and set the standard size. Laying them out then repeats the same gap call between neighbours. Adding or reordering a button means copying several lines and keeping the gaps right by hand. The mouse-motion hook also carries an empty method only to satisfy the interface.

Please simplify the construction so that each button's label and command appear once. The dialog must look and behave exactly as it does now.

Right now init declares butOK, butCancel and butApply with three separate constructor calls. It then runs three nearly identical triplets: addActionListener(this), setActionCommand with "OK", "CANCEL" or "APPLY", and setPreferredSize(BUTTON_SIZE). After that it adds a horizontal glue to butPanel, followed by the buttons with a Box.createRigidArea(new Dimension(5, 0)) between each pair. Twelve of those lines differ only in the variable name and the two strings. The panel section is six lines that follow a pattern but spell out each gap. Nothing is wrong at run time. The weakness is that the real information, the label, the command and the order, is spread across many places. A fourth button would need four more setup lines and two more add calls, and a missed line would give a button that either does nothing or has the wrong size.

The obvious fix is a small private factory, createButton(label, command). It makes the JButton, registers the dialog, sets the command and applies BUTTON_SIZE, in the same order the current lines use, and returns the button. Each button then costs one line, and its label and command sit side by side, which makes it easy to check them against the strings that actionPerformed compares with.

For the layout I want a single loop over the buttons in display order. It puts a 5-by-0 rigid area before every button except the first. The glue stays where it is, before the loop, so the buttons stay right-aligned. I considered a helper that adds a button straight to the panel and decides about the gap from the panel's component count. That leans on the glue always being component zero, which is a hidden coupling. An explicit array with an index check is easier to read and needs nothing beyond the language.

butOK has to stay a named local, because getRootPane().setDefaultButton(butOK) further down in init uses it. That call makes Enter in the URL field act as OK. So I create butOK first and put it in the array as the first element. The cancel and apply buttons don't need names at all, because nothing else in init refers to them. I build them inline in the array initialiser. That also removes two locals that exist only to be added to the panel.

The mouse-motion hook is the second piece of boilerplate in the same method. It implements MouseMotionListener anonymously, with an empty mouseDragged and a mouseMoved that calls pack(). Extending MouseMotionAdapter instead keeps only the method that does something. The adapter's mouseDragged is an empty default, so a drag still does nothing and a move still repacks. This means swapping the java.awt.event.MouseMotionListener import for java.awt.event.MouseMotionAdapter. MouseEvent is still needed for the mouseMoved signature, so that import stays. Both are part of the standard library, in line with the AWT imports the file already has.

To check that the layout is unchanged, take the current code. butPanel ends up holding six children in this order: glue, OK, rigid area, Cancel, rigid area, Apply. With the new loop over the array {butOK, Cancel, Apply}, i = 0 adds OK with no gap, i = 1 adds a rigid area and then Cancel, and i = 2 adds a rigid area and then Apply. After the glue that gives the same six children in the same order and with the same 5-pixel gaps. Each button's state is the same too. For example, the Cancel button now comes out of createButton("Cancel", "CANCEL") with text "Cancel", action command "CANCEL", this dialog as its only listener and preferred size BUTTON_SIZE, which matches what the current lines set.

Behaviour in actionPerformed does not change. Its comment says the commands are the strings set in init, and that stays true because init still passes "OK", "CANCEL" and "APPLY" to the factory. Clicking Apply still runs doApply, OK still applies and disposes, and Cancel still only disposes. The constructor still calls init, pack and the centring code in the same order. The buttons' preferred sizes are fixed before pack runs, so the packed size and therefore the centred location are also unaffected.

As for edge cases, the only new logic is the i > 0 check. With a single button the loop adds no gap. With an empty array it adds only the glue. Neither case occurs today, but both are sensible if the list changes later. The no-argument constructor never calls init, so it is not affected at all. IMDIVocabOverview constructs the dialog with new VocabAddDialog(this), and that call keeps the same signature and effect.

A test for this would open the dialog under a headless-capable setup, or call init on an instance created without showing it. It would check that the button panel's children are the glue, then OK, gap, Cancel, gap, Apply. It would check that each button's action command matches its label's expected command and that every button reports BUTTON_SIZE as its preferred size. It should also confirm that the root pane's default button is the OK button, and that the dialog's mouse-motion listeners include one whose mouseMoved triggers a repack while mouseDragged does nothing.

These changes stay inside init, a new private helper, and the import list. No public member, action-command string or caller-facing behaviour moves. The helper is private, so no subclass or other class in the package gains anything new to depend on.

@@ -16,7 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -77,24 +77,21 @@
     	JPanel northPanel = new JPanel(new BorderLayout());
     	JPanel butPanel = new JPanel();
     	butPanel.setLayout(new BoxLayout(butPanel, BoxLayout.X_AXIS));
-    	JButton butOK = new JButton("OK");
-    	JButton butCancel = new JButton("Cancel");
-    	JButton butApply = new JButton("Apply");
-    	butOK.addActionListener(this);
-    	butOK.setActionCommand("OK");
-    	butOK.setPreferredSize(BUTTON_SIZE);
-    	butCancel.addActionListener(this);
-    	butCancel.setActionCommand("CANCEL");
-    	butCancel.setPreferredSize(BUTTON_SIZE);
-    	butApply.addActionListener(this);
-    	butApply.setActionCommand("APPLY");
-    	butApply.setPreferredSize(BUTTON_SIZE);    	
+    	// butOK stays named because it becomes the default button below.
+    	JButton butOK = createButton("OK", "OK");
+    	JButton[] buttons = {
+    		butOK,
+    		createButton("Cancel", "CANCEL"),
+    		createButton("Apply", "APPLY")
+    	};
+        // Buttons are right-aligned in array order, with a 5 pixel gap between neighbours.
         butPanel.add(Box.createHorizontalGlue());
-        butPanel.add(butOK);
-        butPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        butPanel.add(butCancel);
-        butPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        butPanel.add(butApply);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                butPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+            }
+            butPanel.add(buttons[i]);
+        }
         
     	
     	northPanel.setLayout(gridbag);
@@ -111,8 +108,7 @@
         cont.add(northPanel, BorderLayout.NORTH);
 	cont.add(butPanel, BorderLayout.SOUTH);	
         // Every mouse move over the dialog repacks it to its preferred size.
-        addMouseMotionListener(new MouseMotionListener() {
-      	public void mouseDragged(MouseEvent e) {}
+        addMouseMotionListener(new MouseMotionAdapter() {
       	public void mouseMoved(MouseEvent e) {
       		pack();
       	}
@@ -125,6 +121,17 @@
         // is stored back, so the overview and the model keep the same array.
         IMDIVocabOverview.values = IMDIVocabOverview.dataModel.update(IMDIVocabOverview.values); 
         }
+    
+    /**
+     * Creates a button of the standard size whose action command is reported to this dialog.
+     */
+    private JButton createButton(String label, String command) {
+    	JButton button = new JButton(label);
+    	button.addActionListener(this);
+    	button.setActionCommand(command);
+    	button.setPreferredSize(BUTTON_SIZE);
+    	return button;
+    }
     
     public void actionPerformed(ActionEvent e) {
 
